Once the QR screen is open, it polls the server about every three seconds for as long as it stays open. Nothing limits how long it waits for a scan. A phone left on this screen keeps sending sign-in or sign-out requests indefinitely, and the user is never told that nobody scanned. The code should stop waiting after about two minutes without a successful scan. The QR image should then look visibly inactive and a short message should appear. Tapping the code should start a fresh waiting period with the same content.

Today initData builds the QR payload from the intent extras and the stored login info. It passes the JSON to viewModel.createQR and then starts a java.util.Timer that posts WHAT to the handler once a second from 0 ms. The handler increments num, and on every tick where num % 3 == 0 it calls classroomSign or mockSign depending on the subject. The only ways polling stops are A2Action or A1Action arriving, both of which finish the activity, or the activity being destroyed in some other way. Nothing bounds the number of ticks. The num comment says so directly: it is only ever incremented and never reset.

As an example, a user opens the sign-in QR for subject 1 and never shows it to the scanner. Under the present lines num reaches 117, 120, 123 and so on, and a classroomSign call goes out each time, for as long as the screen is up. The user sees an unchanged code and has no cue that the wait has lasted far longer than any real scan would take.

I want a fixed validity window measured in timer ticks. Each tick is one second, so a constant EXPIRE_TICKS of 120 gives roughly two minutes. The tick count already exists in num, which makes it the natural measure, and no second clock is needed. In the handler, once num reaches EXPIRE_TICKS I expire the code instead of polling. With the first tick at num 1, expiry happens at about 119 s. The last poll before it is at num 117, because the branch for 120 exits before the num % 3 check runs. After the change, the same user sees polls at num 3 through 117. At num 120 the timer is cancelled, the QR is dimmed and a toast says the code has expired and can be tapped to refresh.

Expiring means cancelling the timer, setting a boolean expired flag, setting binding.ivQr's alpha to 0.3f and showing the message through ToastUtils.showShort. ToastUtils belongs to the same mvvmhabit utils package that already supplies KLog and SPUtils, so it adds no new dependency, only an import. Dimming the existing image instead of clearing it keeps the screen from looking broken. It also works with the setQrImg observer, which only ever sets a bitmap.

For the refresh, I move the timer start out of initData into a startPolling method. It cancels any existing timer, removes pending WHAT messages from the handler, resets num to 0, clears expired and schedules a new timer with the same 0 ms delay and 1000 ms period. initData calls startPolling where it used to inline the timer. A refreshQr method restores the alpha to 1f, calls viewModel.createQR again and then calls startPolling. To avoid rebuilding the BlueToothBean, I keep its JSON in a field, qrContent, which initData fills. The refreshed code therefore carries exactly the same action, ID numbers, name and trainLesson as the first one. That matters because the server side probably matches the scan against those values, and I do not want to change what the code encodes.

One alternative is to call initData again on tap, since its existing guard already cancels an earlier timer. That would also reapply the status bar, reread the intent and reparse the login JSON for no reason. It would also leave num unreset, because initData does not touch num. Moving the timer into its own method keeps initData's setup one-time and makes the reset explicit. Another option would be to finish the activity on expiry. But the user then has to navigate back through the list screen to get a new code, while a tap on the spot is cheaper and keeps the user's place.

The tap listener goes on binding.ivQr next to the existing back-button wiring in initData. It acts only when expired is true, so tapping a live code does nothing, just as it does now. I write it as an anonymous View.OnClickListener to match the file's anonymous Observer and TimerTask classes, which needs an import of android.view.View.

Timer.cancel only prevents future runs. A WHAT message that was already posted can still reach the handler after expiry. For that reason the handler returns early when expired is true, and startPolling removes queued WHAT messages before it resets num, so a stale message cannot push the new count forward. A classroomSign or mockSign request that is already in flight when the code expires may still come back successful and fire A2Action or A1Action. That is fine: the scan really happened, and actionA2 and actionA1 behave as before.

Several comments become false and need mending. The timer field comment should say the timer is recreated by startPolling, from initData and on refresh, and cancelled on expiry as well as in onDestroy. The num comment should say the count restarts at each polling start. The tick comment should note that the three-second rhythm runs only until the expiry tick. The comment about a second initData call moves with the cancel line into startPolling, reworded for both callers.

Callers are unaffected. ClassListActivity and SimulatorListActivity still call toQrAc with "A2" and an id, and the learning screens still call it with "A1" and an empty id. The extras, the payload and the endpoints chosen per subject stay the same. onDestroy still cancels the timer, which is harmless if expiry already cancelled it. Under Robolectric, StudyTest's setup runs initData as before, with the timer started through the new method.

A test should check the boundary. After 117 ticks there should have been 39 poll calls and the code should not be expired. Tick 120 should expire it without a fortieth poll. Further WHAT messages should do nothing. A tap on the expired image should restore the alpha, call createQR with the same JSON and resume polling at the third new tick. A tap before expiry should change nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,14 +40,18 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class QrCodeActivity extends BaseActivity<ActivityQrCodeBinding, QrCodeViewModel> {
     /**
-     * Recreated by initData and cancelled in onDestroy, so no ticks outlive the screen.
+     * Recreated by startPolling (from initData and when an expired code is tapped), cancelled
+     * when the code expires and in onDestroy, so no ticks outlive the screen.
      */
     Timer timer;
     private static final int WHAT = 1;//定时器执行标识
+    private static final int EXPIRE_TICKS = 120;//二维码有效时长，单位秒（每秒一次计时）
     private String trainLesson; //A2传输参数
+    private String qrContent; //二维码内容，刷新时复用
 
     public static void toQrAc(Context context, String action, Integer subject, String id) {
         Intent intent = new Intent(context, QrCodeActivity.class);
@@ -66,6 +71,13 @@
         ImageView imageView = findViewById(R.id.iv_back);
         imageView.setImageDrawable(UIUtils.getResource().getDrawable(R.mipmap.icon_back_white));
         imageView.setOnClickListener(backClick);
+        //二维码失效后点击刷新，有效期内点击无反应
+        binding.ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expired) refreshQr();
+            }
+        });
         //修改标题
         TextView tvTitle = findViewById(R.id.tv_title);
         // Subjects 1 and 4 are the classroom cases and get this title. Other subjects keep the
@@ -98,10 +110,21 @@
         else
             blueToothBean = new BlueToothBean(viewModel.action.getValue(), beanLoginInfo.idNo, SPUtils.getInstance("user").getString("idNo"));
         KLog.e(JsonUtils.toJson(blueToothBean));
-        viewModel.createQR(JsonUtils.toJson(blueToothBean));
-        // Stops a second initData call from leaving an earlier timer running alongside the new
-        // one.
+        qrContent = JsonUtils.toJson(blueToothBean);
+        viewModel.createQR(qrContent);
+        startPolling();
+    }
+
+    /**
+     * Starts a fresh validity window: the tick count restarts at 0 and polling resumes.
+     */
+    private void startPolling() {
+        // Stops a second call from leaving an earlier timer running alongside the new one, and
+        // drops ticks that were already queued so they cannot count towards the new window.
         if (timer != null) timer.cancel();
+        handler.removeMessages(WHAT);
+        num = 0;
+        expired = false;
         timer = new Timer();
         //定时扫码查询服务器，检测是否有扫码行为
         timer.schedule(new TimerTask() {
@@ -138,19 +161,30 @@
     }
 
     /**
-     * Counts ticks since the activity was created. It is only ever incremented and is not reset by
-     * initData.
+     * Counts ticks in the current validity window. startPolling resets it to 0.
      */
     private int num = 0;
+    /**
+     * True once the code has expired and polling has stopped, until the code is tapped.
+     */
+    private boolean expired = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT:
+                    // Ticks that were queued before the timer was cancelled are ignored.
+                    if (expired) break;
                     num++;
+                    // After EXPIRE_TICKS ticks without a scan the code expires instead of
+                    // polling again.
+                    if (num >= EXPIRE_TICKS) {
+                        expireQr();
+                        break;
+                    }
                     // The first tick comes at 0 ms and one follows each second, so num reaches 3,
                     // 6, 9 at about 2 s, 5 s and 8 s. Polls therefore happen about every three
-                    // seconds.
+                    // seconds until the code expires.
                     if (num % 3 == 0) {
                         // Subjects 1 and 4 poll the classroom endpoint and all others poll the
                         // simulator endpoint. This matches the split used for the title and the
@@ -191,6 +225,21 @@
         finish();
     }
 
+    //二维码失效：停止轮询并提示用户
+    private void expireQr() {
+        expired = true;
+        if (timer != null) timer.cancel();
+        binding.ivQr.setAlpha(0.3f);
+        ToastUtils.showShort("二维码已失效，请点击二维码刷新");
+    }
+
+    //刷新二维码：内容不变，重新开始计时轮询
+    private void refreshQr() {
+        binding.ivQr.setAlpha(1f);
+        viewModel.createQR(qrContent);
+        startPolling();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
